When a channel request goes wrong, the log says too little. Server-side failures, where code is neither 1 nor 1001, log nothing. A body that cannot be parsed is logged without any of its content. A crash inside a caller's callback is logged as if the response were bad. Each case should get a log line that identifies it.

In onPostExecute, the branch for any other code calls listener.onFailure with the code and message but writes nothing to SCCLogger. A login or payment request that the server rejects therefore leaves no trace in the SDK log unless the caller logs it. The catch block is the only other diagnostic. It logs "返回处理异常：" plus the url and the exception for every exception inside the try. That block covers two very different situations: new JSONObject(body) rejecting the body, and one of the listener callbacks such as onSuccess throwing on its own. The existing comment already notes that both end up there. From the log line alone you cannot tell whether the server sent garbage or the caller's code is broken. For a real parse failure you also cannot see what came back.

To separate the cases I track a local flag, inCallback. It becomes true just before control passes to the listener: before onExcetion(error) in the error branch, and after code and msg are read in the normal branch. The catch block then logs "回调处理异常：" when the flag is set. Otherwise it logs the existing "返回处理异常：" text plus the body. I am not wrapping each callback in its own try because that would change which outcomes reach the listener. Callbacks must stay exactly as they are, with onExcetion("数据解析异常") and onFinish still delivered in the same order. The body can be long, for example an HTML error page, so I log at most its first 200 characters followed by "...".

Edge cases: a null body with no error makes the JSONObject constructor throw while inCallback is still false, so the log reads "body=null", which is what I want to see. If onExcetion(error) throws, the flag is already true and the exception is reported as a callback failure. Nothing in the request form is logged, so the token parameter stays out of the log. A test should check that callbacks are unchanged for a failure code, a non-JSON body and a throwing onSuccess.

Example: body {"code":0,"msg":"参数错误"} today logs nothing. Afterwards it logs "请求失败：<url> code=0 msg=参数错误", and onFailure("0", "参数错误") still follows. Body "<html>502</html>" today logs only the JSONException. Afterwards the same line also ends with "body=<html>502</html>".

@@ -81,8 +81,12 @@
 
         @Override
         protected void onPostExecute(String body) {
+            // Becomes true once control passes to the listener, so the catch below can tell a bad
+            // response apart from an exception thrown by the caller's own callback.
+            boolean inCallback = false;
             try {
                 if (error != null) {
+                    inCallback = true;
                     listener.onExcetion(error);
                 } else {
                     // A body that is not a JSON object throws here and is reported as a parse
@@ -90,18 +94,26 @@
                     JSONObject json = new JSONObject(body);
                     int code = json.optInt("code", -1);
                     String msg = json.optString("msg", "");
+                    inCallback = true;
                     if (code == CODE_SUCCESS) {
                         listener.onSuccess(json, msg);
                     } else if (code == CODE_UN18_UNENTER) {
                         listener.onSuccessButUn18UnEnter(msg);
                     } else {
+                        SCCLogger.e("请求失败：" + url + " code=" + code + " msg=" + msg);
                         listener.onFailure(code + "", TextUtils.isEmpty(msg) ? "服务器异常" : msg);
                     }
                 }
             } catch (Exception e) {
                 // Exceptions thrown by the listener's own callbacks, such as onSuccess, also land
                 // here, so one request can reach both onSuccess and onExcetion.
-                SCCLogger.e("返回处理异常：" + url + " " + e);
+                if (inCallback) {
+                    SCCLogger.e("回调处理异常：" + url + " " + e);
+                } else {
+                    // Only the start of the body is logged, to keep the log bounded.
+                    String head = body == null || body.length() <= 200 ? body : body.substring(0, 200) + "...";
+                    SCCLogger.e("返回处理异常：" + url + " " + e + " body=" + head);
+                }
                 // Guards onExcetion so an exception thrown there cannot skip onFinish.
                 try {
                     listener.onExcetion("数据解析异常");
